The disk cache can create, clear and remove directories, but it has no notion of how much space it holds and no way to bound it. A caller who wants to keep thumbnails or staged backups from growing without limit can only wipe a whole directory with clear or remove, losing everything at once. The cache should be able to report the byte size of a directory and shrink it to a given limit by discarding the least recently modified files first. It should also accept an optional overall limit for the whole root. Existing callers must see no change.

Today the class is a thin layer over a root directory. The constructor resolves `rootPath` from a source code and a name and makes sure the directory exists. After that, `exists`, `ensureDir`, `resolvePath`, `clear` and `remove` work on names below that root. The only way to reclaim space is `deleteRecursive`, reached through `clear`, which empties a directory but keeps it, or through `remove`, which deletes the directory as well. Both are all-or-nothing. For something the class comment calls a cache system, that is the real gap: there is no accounting of size and no partial eviction.

The wanted outcome is two abilities and one convenience. A caller can ask how many bytes a directory under the root holds. A caller can ask to shrink a directory to at most some number of bytes, evicting the oldest files first. Optionally, a limit can be given once for the whole cache and enforced on request. All of this stays inside what the class already does, walking the tree under `rootPath`. The callers keep doing their own file writes through `resolvePath` and `getRootPath`, as they do now.

I choose the modification time, `File.lastModified()`, as the eviction order. The class has no write or read path of its own, so it cannot keep an access log or an in-memory LRU list. Files are written by callers directly, so the file system timestamp is the only recency signal the class can rely on. A journal file next to the cache, as some disk caches keep, would add a stored format. Every caller would also have to report its writes, which none of them do today.

I do not want eviction to happen by itself. The class never sees writes, so there is no natural moment to enforce a limit, and trimming from the constructor would make construction slower and surprising. The limit is therefore stored and applied only when the caller calls the trimming method. The field defaults to 0, which I read as "no limit", so the three-argument constructor keeps its current meaning. A new four-argument constructor delegates to the existing one with `this(context, source, name)` and then sets the limit. The existing directory creation runs first, exactly as today. A getter and setter let a long-lived instance change the limit later.

For the walk I add `collectFiles`, which mirrors the shape of `deleteRecursive`. It calls `listFiles`, returns quietly when that gives null, recurses into directories and records regular files. Directories themselves are never collected. So trimming only deletes files and leaves the directory structure intact. That matters because callers create directories such as "backup/origin" with `ensureDir` before writing into them. Pruning emptied directories would make a later write into such a path fail. I considered pruning and decided against it for that reason.

Each collected file becomes a small private `Entry` holding the `File`, its length and its modification time, read once when it is collected. Sorting with a comparator that called `lastModified()` on every comparison would read the file system many times. If a file changed during the sort, the comparator could contradict itself, and the sort can then throw. Snapshotting avoids that and also makes the accounting consistent. The total I compare against the limit is the sum of the same lengths I subtract as files go.

The comparator orders by snapshot time, oldest first. Ties are broken by absolute path, so the result does not depend on the order in which `listFiles` happens to return names. Ties are common when many files are written in the same second on file systems with coarse timestamps.

Trimming sums the entries and returns 0 at once if the total is already within the limit. Otherwise it sorts and walks the list, deleting until the running total is at or below the limit. It subtracts a file's length only when `delete()` reports success. A file that cannot be deleted stays counted, and the walk goes on to the next one rather than pretending the space was freed. The return value is the number of bytes actually freed. That is the one number a caller can use without a second walk. A negative limit is clamped to 0, which means "delete every file". That seems the only sensible reading and avoids a loop that could never reach its target.

An example shows the difference. Suppose the root holds three files: a of 300 bytes modified at 100, b of 500 bytes at 200 and c of 400 bytes at 300. Today the only option for freeing space is `clear("")`, which deletes all 1200 bytes. A request to trim that root to 600 bytes first sees a total of 1200, which is above 600. It deletes a, bringing the total to 900, then b, bringing it to 400. It stops there and returns 800, keeping c, the newest file. Asking for the size of that root before the trim gives 1200, and after it gives 400.

A second example covers the defaults. An instance built with the existing three-argument constructor has a limit of 0, so the convenience method that trims the root to the configured limit returns 0 and touches nothing. An instance built with a limit of 1000 over the same three files deletes only a. The total drops to 900 and 300 is returned.

Names are resolved the way `ensureDir` already does. A null `dirName` is treated as the empty name, meaning the root itself. `RestoreCallback` already passes null to `clear`, so null is a value callers really use. The resolved path goes through `FileUtils.joinPath`, and a null result yields an empty list. A missing directory also yields an empty list, because `listFiles` returns null, and so does a name that points at a plain file. Size is then 0 and trimming frees nothing. The javadoc says so, so nobody mistakes a file name for a supported target.

No existing behaviour changes. The three-argument constructor, `ensureDir`, `exists`, `clear`, `remove`, `resolvePath` and `getRootPath` keep their bodies. All the lines that use the class still compile and get the same results. The only import additions are `ArrayList`, `Collections`, `Comparator` and `List` from the standard library. The class comment gains a sentence saying that an optional limit exists and that it is enforced only when asked. Nothing in the existing comments becomes false.

A test should pin down several things. The size of a nested tree equals the sum of its files. Trimming removes oldest files first and stops as soon as the total is at or below the limit, not strictly below it. Ties in time are broken by path. Directories, including empty ones, survive a trim. A limit of 0 or less empties every file but keeps the tree. A missing name gives size 0 and frees 0. The configured-limit convenience method is a no-op when no limit is set. A file that cannot be deleted is not counted as freed.

@@ -4,9 +4,16 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 디스크 기반(파일 기반) 캐시 시스템
+ *
+ * 최대 용량을 지정한 경우 {@link #trimToSize()} 를 호출하면 가장 오래 전에 수정된 파일부터
+ * 삭제하여 캐시 전체 크기를 최대 용량 이하로 줄입니다. 자동으로 삭제되지는 않습니다.
  */
 public class DiskCache
 {
@@ -15,6 +22,29 @@
 	 * it.
 	 */
 	private String rootPath;
+
+	/**
+	 * Upper bound in bytes for all files under rootPath. 0 or less means no limit. Nothing is
+	 * evicted until trimToSize is called.
+	 */
+	private long maxSize = 0;
+
+	/**
+	 * A file found under the cache. Length and modification time are read once so that sorting
+	 * and size accounting see stable values even if the file changes meanwhile.
+	 */
+	private static final class Entry
+	{
+		final File file;
+		final long length;
+		final long lastModified;
+
+		Entry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
 
 	/**
 	 * DiskCache 생성자
@@ -56,6 +86,19 @@
 		// Creates the cache directory during construction. The result is ignored.
 		ensureDir("");
 	}
+
+	/**
+	 * 최대 용량을 지정하는 DiskCache 생성자
+	 *
+	 * @param context 컨텍스트
+	 * @param source 루트 디렉토리 종류, {@link #DiskCache(Context, int, String)} 참고
+	 * @param name 루트 디렉토리 안의 캐시 디렉토리 이름
+	 * @param maxSize 캐시 최대 용량(바이트). 0 이하이면 제한 없음
+	 */
+	public DiskCache(Context context, int source, String name, long maxSize) {
+		this(context, source, name);
+		this.maxSize = maxSize;
+	}
 	
 	/**
 	 * Child directories are always deleted along with their contents. deleteRoot only decides
@@ -78,6 +121,42 @@
 		
 		if (deleteRoot)
 			curDir.delete();
+	}
+	
+	/**
+	 * Adds every regular file under dir, at any depth, to out. Directories themselves are never
+	 * added. A dir that cannot be listed contributes nothing.
+	 */
+	private void collectFiles(File dir, List<Entry> out) {
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		
+		for (File f : files) {
+			if (f.isDirectory()) {
+				collectFiles(f, out);
+			} else {
+				out.add(new Entry(f));
+			}
+		}
+	}
+	
+	/**
+	 * Lists the files under dirName. null is treated as the root, like in ensureDir.
+	 */
+	private List<Entry> listEntries(String dirName) {
+		List<Entry> out = new ArrayList<Entry>();
+		final String fullPath = FileUtils.joinPath(rootPath, dirName == null ? "" : dirName);
+		if (fullPath != null)
+			collectFiles(new File(fullPath), out);
+		return out;
+	}
+	
+	private static long totalLength(List<Entry> entries) {
+		long total = 0;
+		for (Entry e : entries)
+			total += e.length;
+		return total;
 	}
 	
 	private boolean makeDirs(String dirPath) {
@@ -111,6 +190,24 @@
 	}
 
 	/**
+	 * 캐시 최대 용량을 반환합니다.
+	 *
+	 * @return 최대 용량(바이트). 0 이하이면 제한 없음
+	 */
+	public long getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * 캐시 최대 용량을 지정합니다. 파일은 {@link #trimToSize()} 호출 시에만 삭제됩니다.
+	 *
+	 * @param maxSize 최대 용량(바이트). 0 이하이면 제한 없음
+	 */
+	public void setMaxSize(long maxSize) {
+		this.maxSize = maxSize;
+	}
+
+	/**
 	 * 지정한 디렉토리와 디렉토리 내의 모든 파일들과 하위 디렉토리들을 모두 삭제합니다.
 	 *
 	 * @param dirName 루트 디렉토리 아래의 디렉토리 이름
@@ -146,6 +243,16 @@
 	}
 
 	/**
+	 * 지정한 디렉토리 아래 모든 파일 크기의 합을 반환합니다.
+	 *
+	 * @param dirName 루트 디렉토리 아래의 디렉토리 이름. null 이면 루트 전체
+	 * @return 바이트 단위 크기. 디렉토리가 없거나 파일이면 0
+	 */
+	public long getSize(String dirName) {
+		return totalLength(listEntries(dirName));
+	}
+
+	/**
 	 * 파라미터로 넘어온 서브디렉토리의 전체 경로를 반환합니다.
 	 *
 	 * @param dirName 루트 디렉토리 아래의 디렉토리 이름
@@ -167,6 +274,46 @@
 			return false;
 		
 		return new File(fullPath).exists();
+	}
+
+	/**
+	 * 지정한 디렉토리 아래 파일 크기의 합이 maxBytes 이하가 될 때까지 가장 오래 전에 수정된
+	 * 파일부터 삭제합니다. 디렉토리는 삭제하지 않습니다.
+	 *
+	 * @param dirName 루트 디렉토리 아래의 디렉토리 이름. null 이면 루트 전체
+	 * @param maxBytes 허용할 최대 크기(바이트). 0 이하이면 모든 파일을 삭제
+	 * @return 삭제하여 확보한 바이트 수
+	 */
+	public long trim(String dirName, long maxBytes) {
+		if (maxBytes < 0)
+			maxBytes = 0;
+		
+		List<Entry> entries = listEntries(dirName);
+		long total = totalLength(entries);
+		if (total <= maxBytes)
+			return 0;
+		
+		// Oldest first. Equal times are ordered by path so the result does not depend on the
+		// listing order.
+		Collections.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				if (a.lastModified != b.lastModified)
+					return a.lastModified < b.lastModified ? -1 : 1;
+				return a.file.getAbsolutePath().compareTo(b.file.getAbsolutePath());
+			}
+		});
+		
+		long freed = 0;
+		for (Entry e : entries) {
+			if (total <= maxBytes)
+				break;
+			if (e.file.delete()) {
+				total -= e.length;
+				freed += e.length;
+			}
+		}
+		return freed;
 	}
 
 	/**
@@ -195,4 +342,16 @@
 		}
 		return success;
 	}
+
+	/**
+	 * 루트 디렉토리 전체를 지정된 최대 용량 이하로 줄입니다. 최대 용량이 0 이하이면 아무것도
+	 * 하지 않습니다.
+	 *
+	 * @return 삭제하여 확보한 바이트 수
+	 */
+	public long trimToSize() {
+		if (maxSize <= 0)
+			return 0;
+		return trim("", maxSize);
+	}
 }
